FaceReshapeEffect always measures landmark time from the first frame it draws. If drawing begins partway through a clip, the callback is asked for landmarks from the clip's beginning and the warp misses the face. Callers should optionally be able to state where landmark time starts, with today's behaviour as the default.

The shader program keeps startTimestampUs at -1 until the first drawFrame, stores that frame's presentationTimeUs in it, and measures every later frame from there. That is right only when the first drawn frame is also time zero for the landmarks. If the effect is created while playback is already five seconds in, for example after a strength value changes in a preview, the first frame still asks for landmarks at 0 ms. The face has probably moved by then, so the warp lands in the wrong place.

The callback cannot correct this itself, because it receives only elapsed milliseconds and never learns the timestamp of the first frame. A fixed offset added to the elapsed time would have the same flaw, since the caller would have to predict which frame is drawn first. I therefore add a nullable landmarkStartTimeUs, on the same clock as presentationTimeUs, and let it take the place of the first frame's timestamp when startTimestampUs is set. Null is a better default than 0, because 0 is a meaningful start time.

Take a first frame at 5,000,000 us and a later one at 5,033,333 us. Today the callback receives 0 and 33 ms. With landmarkStartTimeUs = 0 it receives 5000 and 5033 ms, and with null it still receives 0 and 33 ms. A frame earlier than the configured start gives a negative time once it is at least a full millisecond early. I document this instead of clamping it, so the callback can decide what to return there.

The parameter goes last with a default, so the existing calls in VideoEditorEffects.kt, which pass eight positional arguments, keep compiling and behave as before. The comments that name the first frame as the only origin need to mention the option as well. A test should record the times passed to the callback for both frames above, once with null and once with 0, and should include one frame before a non-zero start.

@@ -4,6 +4,7 @@
  * a FaceReshapeShaderProgram, which compiles the shader pair and owns a FaceWarpRenderer. On each
  * frame the program makes itself current and binds the input texture. It looks up the face
  * uniforms once, asks the callback for landmarks at the time elapsed since the first drawn frame,
+ * or since landmarkStartTimeUs if the caller set one,
  * and passes them with the strengths to the renderer before drawing one full-screen quad. The
  * fragment shader runs up to seven warp stages in a fixed order and samples the input at the moved
  * coordinate.
@@ -24,7 +25,10 @@
 /**
  * Media3 effect that warps and reshapes the face in each frame using face landmarks.
  *
- * @param faceLandmarkSource Returns the face landmarks for the time, in milliseconds, elapsed since the first frame.
+ * @param faceLandmarkSource Returns the face landmarks for the time, in milliseconds, elapsed since the first frame,
+ * or since [landmarkStartTimeUs] if that is set.
+ * @param landmarkStartTimeUs Presentation time, in microseconds, at which landmark time is zero, or null to use
+ * the first drawn frame. Frames before it are looked up with a negative time.
  * @param thinFaceDelta  Face slimming strength.
  * @param bigEyeDelta    Eye enlarge strength.
  * @param mouthDelta     Mouth reshape strength.
@@ -42,6 +46,7 @@
     private val chinDelta: Float,
     private val headDelta: Float,
     private val horizontalFaceDelta: Float,
+    private val landmarkStartTimeUs: Long? = null,
 ) : GlEffect {
 
     /**
@@ -74,8 +79,9 @@
          */
         private var initialized = false
         /**
-         * Stays -1 until the first drawFrame stores that frame's presentation time here; later
-         * frames measure elapsed time from it, and nothing resets it.
+         * Stays -1 until the first drawFrame stores the effect's landmarkStartTimeUs here, or that
+         * frame's presentation time if none is set; elapsed time is measured from it, and nothing
+         * resets it.
          */
         private var startTimestampUs = -1L
         private val faceRenderer: FaceWarpRenderer
@@ -116,10 +122,11 @@
         }
 
         override fun drawFrame(inputTexId: Int, presentationTimeUs: Long) {
-            // Example: a first frame at 2,000,000 us and a later one at 2,033,333 us give 33,333 /
-            // 1000 = 33 ms after integer division.
+            // Example: without landmarkStartTimeUs, a first frame at 2,000,000 us and a later one
+            // at 2,033,333 us give 33,333 / 1000 = 33 ms after integer division. With a start time
+            // of 0 the later frame gives 2033 ms.
             if (startTimestampUs == -1L) {
-                startTimestampUs = presentationTimeUs
+                startTimestampUs = effect.landmarkStartTimeUs ?: presentationTimeUs
             }
             try {
                 // use() must come first, because the sampler binding and bindAttributesAndUniforms
